The score picker already declares a cancel callback, but nothing can ever register one, so the "exit" branch that notifies it never fires. Callers get no signal when the user leaves the picker without choosing. Dismissals by the back key or a touch outside the popup are never treated as a cancel either. Callers should be able to register a cancel listener the same chained way as the select listener. It should be told exactly once whenever the popup closes without a confirmed choice, whatever closed it. A confirmed choice must not also count as a cancel.

The class keeps an `mCancelListener` field of type `OnContentCancelListener`, and the `tv_exit` branch of `onClick` calls it after dismissing the popup. Nothing ever assigns that field, though. There is only `setOnContentSelectListener`, so `mCancelListener` is always null and that call never runs. The cancel interface is public and reachable by callers, but they have no way to use it.

Even if the field were set, the notification would cover only one way of leaving the picker. The constructor comment says any way of closing goes through `onDismiss`, including the back key. The popup is focusable and has a background drawable, so a touch outside probably dismisses it too. Both of those paths end in `onDismiss`, which today only calls `backgroundAlpha(1f)`. Only the exit button calls the cancel listener directly. A caller that, for example, restores a previous filter state when the user backs out would miss two of the three ways of backing out.

So the work is twofold. A public setter is needed, shaped like the existing one: it takes the listener, stores it in `mCancelListener`, and returns `this` so it chains after `setOnContentSelectListener`. The cancel report also has to move to the one place every dismissal passes through, which is `onDismiss`.

Moving it there raises an obvious problem. `onDismiss` also runs after a successful "ok", because that branch calls `mPickerWindow.dismiss()` right after `onContentSelect`. Without a way to tell the two apart, every confirmed choice would be followed by a spurious cancel. I therefore add a private boolean, `mConfirmed`. The ok branch sets it before reporting the choice, and `onDismiss` checks it before calling the cancel listener. `show()` clears it, so each display of the popup starts undecided, even when the same picker instance is shown again later. The caller keeps one `mUniScorePicker` and calls `show()` on it, so reuse across displays is the normal case.

I considered an alternative the current shape of `onClick` suggests: keep the direct cancel call in the exit branch and add a second call for back and outside touches. That would need some way to tell whether `onDismiss` was reached through the exit button, which is just the flag problem again with one more state. It would also scatter the cancel logic. Putting the only cancel report in `onDismiss` gives one exactly-once rule. The exit branch then just dismisses, and its old direct call has to go, or exit would report twice.

Where the flag is set in the ok branch matters. I set `mConfirmed = true` before calling `onContentSelect`, not between that call and `dismiss()`. The listener is arbitrary caller code, and if anything inside it leads to the popup being dismissed, `onDismiss` should already see the choice as confirmed. The cost is that if `onContentSelect` throws, the popup stays open with the flag set, and a later back key in that same display would not report a cancel. That is an odd case, and the next `show()` resets the flag anyway.

The guard on the ok branch stays as it is. With no select listener or with an empty `mDatas`, pressing ok does nothing and the popup stays open. In that case the flag is never set, so if the user then presses back, the cancel listener is told, which is correct because nothing was chosen. An empty list is also harmless for cancel: exit, back and outside touch all still end in `onDismiss`.

Ordering of the alpha reset and the callback stays as before for the exit button. Previously `dismiss()` ran first, which triggered `onDismiss` and `backgroundAlpha(1f)`, and then the cancel listener ran. Now `onDismiss` restores the alpha and then calls the cancel listener. A caller that opens another dialog from its cancel callback still finds the host window at full alpha.

Example with a list whose beans have messages "A", "B", "C". Today, if the caller somehow held a cancel listener, tapping exit would dismiss and report once, pressing back would only restore the alpha and report nothing, and pressing ok on "B" would report ("B", that bean's `getPosition()`) and nothing else. With the change, tapping exit reports one cancel. Pressing back or touching outside also reports one cancel. Pressing ok on "B" reports the selection and no cancel, because `mConfirmed` is true when `onDismiss` runs. Showing the same picker again and pressing back reports a cancel, because `show()` cleared the flag.

Existing callers keep working unchanged. The one user builds the picker, chains `setOnContentSelectListener`, calls `setSelectedPosition` and `show()`. None of that changes signature or behaviour. It never registers a cancel listener, so `mCancelListener` stays null, the null check in `onDismiss` skips the call, and that screen sees exactly what it sees today. The new setter returns `UniScorePicker`, so it can sit anywhere in the same chain.

Comments need attention. The constructor comment about dismissal paths should now say that `onDismiss` also reports the cancel unless ok confirmed, and it can mention the outside touch. The `OnContentCancelListener` interface gets a short description of when it fires. The new field gets a note on who sets and clears it. The exit branch gets a one-line remark explaining why it no longer calls the listener itself, so nobody puts the direct call back and causes a double report.

A test should pin down the exactly-once rule across all paths. Exit click gives one cancel. A dismissal not caused by a button, such as calling the popup's dismiss, gives one cancel. Ok with a select listener and a non-empty list gives one select and zero cancels. Ok with an empty list gives nothing and leaves the popup showing. A second `show()` after a confirmed choice followed by a dismissal gives one cancel. It should also check that a picker with no cancel listener dismisses without error.

@@ -34,6 +34,11 @@
     private List<UniScoreBean> mDatas;
     private OnContentSelectListener mOnContentSelectListener;
     private OnContentCancelListener mCancelListener;
+    /**
+     * Set once ok has reported a choice, so the dismissal that follows is not also reported as a
+     * cancel. Cleared each time the popup is shown.
+     */
+    private boolean mConfirmed;
 
     /**
      * The list is stored as passed; its order fixes the wheel positions.
@@ -53,8 +58,8 @@
         mPickerWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPickerWindow.setFocusable(true);
         mPickerWindow.setAnimationStyle(R.style.CityPickerAnim);
-        // Closing by any path, including the back key, passes through onDismiss and resets the
-        // window alpha.
+        // Closing by any path, including the back key or a touch outside, passes through
+        // onDismiss, which resets the window alpha and reports a cancel unless ok confirmed.
         mPickerWindow.setOnDismissListener(this);
 
         mDatas = schoolList;
@@ -99,9 +104,19 @@
     }
 
     /**
+     * Registers a listener told whenever the popup closes without a confirmed choice: the exit
+     * button, the back key or a touch outside the popup.
+     */
+    public UniScorePicker setOnContentCancelListener(OnContentCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
+        mConfirmed = false;
         backgroundAlpha(0.5f);
         mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
@@ -109,16 +124,17 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        if (!mConfirmed && mCancelListener != null) {
+            mCancelListener.onContentCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
+                // onDismiss reports the cancel, the same as for the back key.
                 mPickerWindow.dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onContentCancel();
-                }
                 break;
             case R.id.tv_ok:
                 // Without a listener or with an empty list nothing happens and the popup stays
@@ -128,6 +144,7 @@
                     UniScoreBean uniScoreBean = mDatas.get(mWheelRecyclerView.getSelected());
                     String content = uniScoreBean.getMsg();
                     int position = uniScoreBean.getPosition();
+                    mConfirmed = true;
                     mOnContentSelectListener.onContentSelect(content, position);
                     mPickerWindow.dismiss();
                 }
@@ -150,6 +167,9 @@
     }
 
 
+    /**
+     * Called once each time the popup closes without a confirmed choice.
+     */
     public interface OnContentCancelListener {
         void onContentCancel();
     }
